On the address form, a city picked from either picker is parked in its own field. It only reaches the outgoing address when the user taps complete, through a field-by-field copy guarded by a null check. Both picker answers also repeat the same steps to mark the form changed and refresh the area row. Anyone changing how a city choice works has to keep several places in step. Please have a chosen city handled once, the same way for both pickers, with no second copy of it kept. What users see and what gets sent must stay the same.

The city choice currently takes a detour. onActivityResult stores the answer in mArea, and doComplete later looks at mArea, and if it is not null, copies city id, city name, province id and province name into addressAdd. So the screen has two holders for the same fact: addressAdd, which is what gets sent, and mArea, which overrides it at the last moment. To know which city a save will carry, I have to read both and remember the null rule between them.

The second awkward spot is inside onActivityResult itself. The REQUEST_CODE_CITY_LIST branch and the SearchCityDialog.REQUEST_CODE_CITY branch each assign mArea, set isChanged, set the same text colour and then set the row text. Only two things really differ: where the Area comes from, and which text the row shows. The list answer shows getAddress, while the search answer shows the bean's fullName. Everything else is the same sequence written twice.

I want one private method, chooseArea, that takes the Area and the label. It writes the four values into addressAdd, sets isChanged, and updates the row's colour and text. Both branches then reduce to obtaining an Area and calling it. With the values already in addressAdd, doComplete has nothing left to copy, and mArea has no reader, so both the guarded block and the field can go. The rule that with no new choice the seeded values survive no longer needs a condition: if nobody picks, nobody overwrites.

A smaller alternative is to keep mArea and only share the row update between the branches. That removes the repeated display lines but leaves the duplicate state and the deferred copy, which is the harder part to follow. Another is to pass four separate values to the method and skip the Area for the search answer. I prefer to keep building an Area there, since the existing code already converts the bean that way and four similar arguments are easy to swap by mistake. The label is a CharSequence because that is all setText needs.

Take a search answer with cityName "Austin", provinceName "Texas" and fullName "Austin, Texas". Today mArea gets the names and ids, the row shows "Austin, Texas", and addressAdd still holds its earlier city until doComplete gets past its checks and copies them. With chooseArea the row shows the same text, and addressAdd holds Austin and Texas as soon as the answer arrives. At save, both paths have the same four values in place. If the user then picks "Dallas" from the city list, today mArea is replaced and Dallas is copied at save; in the new form the second call overwrites all four values, so Dallas is again what goes out.

The timing does move: addressAdd now changes when a city is picked instead of when the form passes validation. If validation fails after a pick, the new city is already in the object, but a later save would have copied that same city anyway. Leaving without saving just drops it. The one thing worth checking is whether the presenter holds on to the object while a request is running; it probably reads it promptly, and doComplete already reuses the same instance for each attempt.

Null handling stays where it is. A null data skips both branches as before. If the list answer came back without an "areaBean" extra, calling getAddress on the null Area throws today, and it would still throw now, just before any state is touched. I don't want to change that here. The activity is referenced from the injection component and from the view binding class, and neither depends on the private field, so removing it is safe for them. Two comments do need rewording: the header sentence saying answers are stored in mArea, and the note explaining why the bean becomes an Area.

A test should pin the values that reach the presenter. Editing an address without picking a city must send the seeded province and city. Picking through each route must send the picked ids and names, and picking twice must send the second choice. It should also check the row text for each route, getAddress for the list and fullName for the search, and that isChanged is true after either one.

@@ -3,8 +3,8 @@
  * initEventAndData reads the mode from the intent extras. In update mode it pre-fills the fields
  * and addressAdd, and in both modes it asks the presenter for the area list that the city-list
  * screen later receives. The city comes either from SearchCityDialog followed by
- * SelectCityActivity or from AddressCityActivity, and onActivityResult stores either answer in
- * mArea. The complete menu item runs doComplete, which validates the form, copies it into
+ * SelectCityActivity or from AddressCityActivity, and chooseArea puts either answer straight into
+ * addressAdd. The complete menu item runs doComplete, which validates the form, copies the rest into
  * addressAdd and calls add or update; the presenter answers through the AddressContract.View
  * callbacks, where success posts refresh events on OttoManager and closes the screen. isChanged,
  * set by each edit, decides whether leaving asks for confirmation.
@@ -121,11 +121,6 @@
      * initAddressData and the switch listener.
      */
     private String defaultAddress = "0";
-    /**
-     * City chosen in this session from either picker; while it is null doComplete leaves the area
-     * in addressAdd untouched.
-     */
-    private Area mArea;
     public static final String ADD = "add";
     public static final String UPDATE = "update";
     /**
@@ -403,15 +398,6 @@
             addressAdd.setAddress(fullAddress);
             addressAdd.setDefault_id(defaultAddress);
 
-            // A city picked this session overrides the seeded ids; with none picked, addressAdd
-            // keeps what initAddressData put there, or nothing in add mode.
-            if (mArea != null) {
-                addressAdd.setCity_id(mArea.getCityId());
-                addressAdd.setCity_name(mArea.getCityName());
-                addressAdd.setProvince_id(mArea.getProvinceId());
-                addressAdd.setProvince_name(mArea.getProvinceName());
-            }
-
             addressAdd.setPost_code(tvEditZipCode.getText().toString().trim());
 
             // The presenter replies through addAddressSucc or addAddressError, or through
@@ -580,28 +566,38 @@
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         // resultCode is not checked, so only a null data skips this branch.
         if (requestCode == REQUEST_CODE_CITY_LIST && data != null) {
-            mArea = (Area) data.getSerializableExtra("areaBean");
-            isChanged = true;
-            tvChoseShengShiXian.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.COLOR_ff000000));
+            Area area = (Area) data.getSerializableExtra("areaBean");
             // The row shows the Area's own getAddress text, which also takes the row off the
             // placeholder that doComplete checks for.
-            tvChoseShengShiXian.setText(mArea.getAddress());
+            chooseArea(area, area.getAddress());
         }
         if (requestCode == SearchCityDialog.REQUEST_CODE_CITY) {
             if (data != null) {
                 AmericaCityBean cityModel = (AmericaCityBean) data.getSerializableExtra("city_model");
-                // The city bean is turned into a fresh Area so doComplete reads the answers from
+                // The city bean is turned into a fresh Area so chooseArea takes the answers from
                 // both pickers the same way.
-                mArea = new Area();
-                mArea.setCityId(cityModel.cityId);
-                mArea.setCityName(cityModel.cityName);
-                mArea.setProvinceId(cityModel.provinceId);
-                mArea.setProvinceName(cityModel.provinceName);
-                isChanged = true;
-                tvChoseShengShiXian.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.COLOR_ff000000));
-                tvChoseShengShiXian.setText(cityModel.fullName);
-            }
-        }
+                Area area = new Area();
+                area.setCityId(cityModel.cityId);
+                area.setCityName(cityModel.cityName);
+                area.setProvinceId(cityModel.provinceId);
+                area.setProvinceName(cityModel.provinceName);
+                chooseArea(area, cityModel.fullName);
+            }
+        }
+    }
+
+    /**
+     * Takes the city answered by either picker: it overrides the area held in addressAdd, and the
+     * row shows label.
+     */
+    private void chooseArea(Area area, CharSequence label) {
+        addressAdd.setCity_id(area.getCityId());
+        addressAdd.setCity_name(area.getCityName());
+        addressAdd.setProvince_id(area.getProvinceId());
+        addressAdd.setProvince_name(area.getProvinceName());
+        isChanged = true;
+        tvChoseShengShiXian.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.COLOR_ff000000));
+        tvChoseShengShiXian.setText(label);
     }
 
     @Override
